When a video's DJ entity is parcelled, its beat and chord data goes in twice: once with the music and again with the two materials made from it. These strings describe a whole song, so the duplicate takes up room in a size-limited transaction, and after unparcelling the entity holds two copies of each. Carry the beats and chords only once when a material just plays the music's own data. A restored entity must hold the same music, materials and init state as before, including materials whose type or data were changed separately, and missing ones.

The entity holds the same information twice by design. createMusicInfo builds musicMsg from path, dbeats, chords and tonality, then makes materailMessage1 from dbeats and materailMessage2 from chords. In memory this costs nothing extra, because the music and the material point at the same String object. The mixer wants the music and the two materials as separate objects, so that shape is right and I leave it alone.

The waste appears in the parcel. The music writes its strings, chords and tonality among them, and then writeMaterial writes each material's type and its full data. Nothing compares the material's data with what the music has just put in. Every beat string and every chord string made by createMusicInfo therefore goes out a second time, character for character.

The reading side makes the duplication permanent. The constructor calls readString for the music's fields and again for each material, so a restored entity has separate String objects with equal content. What is one beat string and one chord string before parcelling becomes two of each afterwards, for as long as the entity lives.

This matters because of where the entity travels. The recording session reads it back with readParcelable, so it probably moves between the recorder, edit and publish screens along with the rest of the session. Binder transactions share a buffer of about one megabyte per process, and an oversized one fails outright. Beat and chord data probably grows with the length of the song, so these are the strings I least want to send twice.

An example shows the scale. Take a path of 40 characters, a dbeats of 60,000, a chords of 20,000 and a tonality of 2. Today the parcel carries 80,042 characters for the music and another 80,000 for the materials, 160,042 in all. With the materials referring to the music it carries 80,042 characters plus a marker and a type for each material. Parcel strings use two bytes per character, so that is roughly 320 KB going down to 160 KB.

The simplest idea is to stop writing the materials and rebuild them from the music on the other side. I reject it because SVDJMaterailMessage has public, mutable type and data fields, and a material can also be null. Rebuilding would silently replace a changed material with the default one, or create one where there was none. The restored entity has to equal the written one, not merely resemble a fresh one.

So I decide per material at write time. Each already starts with an int, 0 for absent and 1 for present, and I give that int a third value, 2, meaning the material is present and its data is the music's. The type is still written in that case; only the string is left out. A material whose data differs from the music's goes out in full under 1, exactly as now.

To know which string a material should share, I need a mapping from type to music field: beats to dbeats, chords to chords. Today that pairing exists only as the argument order in createMusicInfo. I put it in one method on SVDJMusicInfoEntity, getMaterialData, and use it in three places: when the materials are made, when they are written and when they are read. If writer and reader each had their own idea of the pairing, a mistake in one would hand the mixer the wrong track without any error.

The comparison uses TextUtils.equals, which compares content and copes with null. Identity would work for a freshly created entity but would miss equal strings that arrived as separate objects. With content comparison, any equal pair is written once no matter where it came from, and the reader then returns the very String the music holds. A restored entity is back to one object per string.

The edge cases follow from that comparison. If chords is null, the second material's data is null too; the two are equal, the marker is 2, and the reader gets null from the music, which is what readString gives today. If the type is neither 1 nor 2, getMaterialData returns null, so real data under such a type differs and is written in full. If the music is null, nothing can be shared, and any material present is written under 1. The marker 2 is therefore only ever written when there is music to refer to.

A second example covers a changed material. Suppose dbeats is "0.5,1.0" and someone sets materailMessage1.data to "0.5". Today the parcel carries both strings and the restored material has "0.5". Under the new lines "0.5" is not equal to "0.5,1.0", so the marker is 1, both strings go out and the restored material again has "0.5". If instead its type is switched to 2 while the data stays "0.5,1.0", it is compared with chords, and unless they match it too is written whole.

Order matters here. The reader can only resolve a reference once it has the music, and the music already comes first on both sides, so no field has to move. Markers 0 and 1 keep their meaning and are followed by the same values as now, and any marker the reader does not know still yields no material. Content in the present layout can therefore still be read. The reverse does not hold: code that knows only 0 and 1 would misread a 2, but a parcel is a transport between parts of the same installed app, not a storage format, so I accept that.

For callers nothing changes in the API. The edit controller passes getMusicMsg and both materials to applyMusic, and it receives objects of the same types with the same contents. The nested classes keep their public fields and constructors, which matters because the native mixer reads those fields. The init flag is still written and read last, after both materials, with the same values. The one thing a caller could notice is that a restored material and the music share a String object, which is harmless because strings are immutable and is already so right after createMusicInfo.

Tests should round-trip an entity through a Parcel and compare every field of the music, both materials and the init flag. The cases worth having are a fresh entity from createMusicInfo, one with null chords, an empty one with no music at all, one with changed material data and one with a changed type. One more should check that dataSize for a long beat string is close to that of a single copy, and another that a parcel filled by hand with marker 1 and full data still reads correctly. These need an Android runtime or an equivalent for Parcel.

@@ -8,11 +8,21 @@
  * What the DJ effect of a video's music needs: the music (file, beats, chords, key) and the two
  * materials the mixer plays against it, the beat track and the chord track. hasInit tells
  * whether the player has been given them; a new song clears it.
+ * In a parcel the beats and chords stand once, with the music: a material that plays the
+ * music's own data only refers to it there.
  */
 public class AudioDJEntity implements Parcelable {
 
     public static final int MATERIAL_BEATS = 1;
     public static final int MATERIAL_CHORDS = 2;
+
+    /**
+     * How a material stands in a parcel: not at all, with its type and data, or with its type
+     * only, the data being what the music before it holds for that type.
+     */
+    private static final int PARCEL_ABSENT = 0;
+    private static final int PARCEL_IN_FULL = 1;
+    private static final int PARCEL_FROM_MUSIC = 2;
 
     private SVDJMusicInfoEntity musicMsg;
     private SVDJMaterailMessage materailMessage1;
@@ -26,12 +36,8 @@
         if (in.readInt() == 1) {
             musicMsg = new SVDJMusicInfoEntity(in.readString(), in.readString(), in.readString(), in.readString());
         }
-        if (in.readInt() == 1) {
-            materailMessage1 = new SVDJMaterailMessage(in.readInt(), in.readString());
-        }
-        if (in.readInt() == 1) {
-            materailMessage2 = new SVDJMaterailMessage(in.readInt(), in.readString());
-        }
+        materailMessage1 = readMaterial(in, musicMsg);
+        materailMessage2 = readMaterial(in, musicMsg);
         hasInit = in.readInt() == 1;
     }
 
@@ -41,8 +47,8 @@
      */
     public void createMusicInfo(String path, String dbeats, String chords, String tonality) {
         musicMsg = new SVDJMusicInfoEntity(path, dbeats, chords, tonality);
-        materailMessage1 = new SVDJMaterailMessage(MATERIAL_BEATS, dbeats);
-        materailMessage2 = new SVDJMaterailMessage(MATERIAL_CHORDS, chords);
+        materailMessage1 = new SVDJMaterailMessage(MATERIAL_BEATS, musicMsg.getMaterialData(MATERIAL_BEATS));
+        materailMessage2 = new SVDJMaterailMessage(MATERIAL_CHORDS, musicMsg.getMaterialData(MATERIAL_CHORDS));
         hasInit = false;
     }
 
@@ -87,16 +93,41 @@
             dest.writeString(musicMsg.chords);
             dest.writeString(musicMsg.tonality);
         }
-        writeMaterial(dest, materailMessage1);
-        writeMaterial(dest, materailMessage2);
+        // after the music, which the materials may refer to
+        writeMaterial(dest, materailMessage1, musicMsg);
+        writeMaterial(dest, materailMessage2, musicMsg);
         dest.writeInt(hasInit ? 1 : 0);
     }
 
-    private static void writeMaterial(Parcel dest, SVDJMaterailMessage material) {
-        dest.writeInt(material != null ? 1 : 0);
-        if (material != null) {
-            dest.writeInt(material.type);
+    /**
+     * Writes a material; its data goes in only if it is not what the music holds for its type.
+     */
+    private static void writeMaterial(Parcel dest, SVDJMaterailMessage material, SVDJMusicInfoEntity music) {
+        if (material == null) {
+            dest.writeInt(PARCEL_ABSENT);
+            return;
+        }
+        boolean fromMusic = music != null
+                && TextUtils.equals(material.data, music.getMaterialData(material.type));
+        dest.writeInt(fromMusic ? PARCEL_FROM_MUSIC : PARCEL_IN_FULL);
+        dest.writeInt(material.type);
+        if (!fromMusic) {
             dest.writeString(material.data);
+        }
+    }
+
+    /**
+     * Reads what writeMaterial wrote; music is the one read from the same parcel before.
+     */
+    private static SVDJMaterailMessage readMaterial(Parcel in, SVDJMusicInfoEntity music) {
+        switch (in.readInt()) {
+            case PARCEL_IN_FULL:
+                return new SVDJMaterailMessage(in.readInt(), in.readString());
+            case PARCEL_FROM_MUSIC:
+                int type = in.readInt();
+                return new SVDJMaterailMessage(type, music.getMaterialData(type));
+            default:
+                return null;
         }
     }
 
@@ -113,7 +144,8 @@
     };
 
     /**
-     * The music of the DJ mix; the fields are read by the native mixer.
+     * The music of the DJ mix; the fields are read by the native mixer. The materials take
+     * their data from it.
      */
     public static class SVDJMusicInfoEntity {
         public String path;
@@ -127,10 +159,25 @@
             this.chords = chords;
             this.tonality = tonality;
         }
+
+        /**
+         * The data this music gives to a material of the type, null if it has none for it.
+         */
+        String getMaterialData(int type) {
+            switch (type) {
+                case MATERIAL_BEATS:
+                    return dbeats;
+                case MATERIAL_CHORDS:
+                    return chords;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
-     * A material of the DJ mix: its type (1 beats, 2 chords) and data.
+     * A material of the DJ mix: its type (1 beats, 2 chords) and data. The data is the music's
+     * own unless it was set to something else, which a parcel then keeps as well.
      */
     public static class SVDJMaterailMessage {
         public int type;
